Choosing "Size To Fit" in the print preview scales the page once and then forgets the choice. If the user moves to a page with another orientation or resizes the window, the combo still says "Size To Fit" while the page no longer fits.

The choice should hold across page changes and resizing until a percentage is picked. Wide windows also need a "Fit Width" entry, listed next to "Size To Fit", that fills the width and behaves the same way. When the preview is too small to fit anything, the current scale should stay until there is room.

The zoom combo mixes two different kinds of choice. A percentage is a value: once it is handed to the component it stays right whatever happens next. "Size To Fit" is a relation between the page and the area it is shown in, and either side of that relation can change later. The present listener treats both as a single action, and that is the root of the problem.

When the selection equals "Size To Fit", the listener calls `sizeToFit` and returns. That method measures the page at 100 percent and the scroll pane, takes the smaller of the two ratios, and passes it to `setScaleFactor`. Nothing records that a fit was requested; the method's own comment says that neither the combo selection nor the `scale` field is changed. From then on the preview holds an ordinary number that happened to fit at that moment.

`displayPage` is where this first shows. It loads the printable, the page format and the page index, then updates the buttons and repaints. It never looks at the zoom. A `Pageable` may return a different `PageFormat` for each index, so a document that mixes portrait and landscape gets a scale computed for the wrong shape as soon as the user presses Next.

A concrete case: the scroll pane is 825 by 625 and the first page measures 600 by 800 at 100 percent. The width ratio is 800*100/600, which is 133, and the height ratio is 600*100/800, which is 75, so the page is shown at 75. The next page is landscape, 800 by 600. Both of its ratios are 100, yet the present lines leave it at 75. In the other direction it is worse, because a portrait page shown at 100 is 800 high in a pane of 625 and has to be scrolled, although the combo promises a fit. With the choice remembered, the two pages come out at 75 and 100 in either order.

So the preview needs to remember the kind of zoom as well as its number. I add a `fitMode` field with three values: a fixed percentage, a whole-page fit, and a width fit. It starts as fixed, which matches the initial "100%" selection. I could instead ask the combo for its selected item whenever a fit might be due, but then page display would depend on label text. Keeping the label comparison in one method and an explicit mode everywhere else is easier to follow.

That one method is `applyZoom`, which takes over the body of the combo listener. A fit label sets the mode and fits at once. Anything else goes through the same percent parsing as before: "125%" becomes "125" and is parsed to 125, the mode becomes fixed, and the scale is applied. I set the mode only after the parse succeeds, so text that is not a number leaves the zoom as it was and still falls through to the redisplay, as today.

The refit on page change belongs in `displayPage`, because every route to another page passes through it. I know that the table printing class drives the preview from outside, calling `displayPage` directly after checking the navigation buttons, so putting the refit into the button listeners would miss those calls. It has to come after `setPageFormat`, since the measurement must describe the new page. That relies on `getSizeWithScale` working from the current page format, which is probably so but should be confirmed in the component.

Resizing needs a trigger of its own, so I attach a component listener to the scroll pane. The worry there is a feedback loop, and the comment in `sizeToFit` already warns of one between scale and display when scrollbars come and go. The fit measures `scrollPane.getSize()`, the outer size of the pane, and not the viewport, whose size changes with the scrollbars. A new scale alters the content inside the pane but not the pane's own bounds, so the listener does not set itself off again. Listening on the viewport would give up exactly that safety.

The second entry, "Fit Width", follows from the same formula. With a pane of 1025 by 525 and a page of 600 by 800, the whole-page fit is limited by height: 500*100/800 gives 62, while the width would allow 1000*100/600, which is 166. At 62 percent most of a wide window is empty and the text is small. A width fit shows the page at 166 and lets the user scroll down. The 25 pixels held back matter here too, since the vertical scrollbar will normally be present and has to come out of that width.

To keep both fits consistent I move the ratio into `getFitScale`, which takes one length of the view and the matching length of the page. The 25 becomes `FIT_MARGIN`, along with its explanation. `sizeToFit` keeps its name, its protected access and its smaller-of-two rule, so a subclass that calls it directly still gets a single fit. `widthToFit` sits beside it and uses only the horizontal ratio.

Refitting automatically makes one edge case much more likely. If a fit is chosen before the pane has been laid out, its size is zero, and the present arithmetic gives (0-25)*100/800, which is -3, and that goes straight to `setScaleFactor`. While a window is dragged very small, a width of 30 gives 500/800, which truncates to 0. Neither is a usable scale. `applyFitScale` therefore ignores anything below 1 and leaves the current scale alone. Because the mode is remembered, the next resize with enough room produces the proper fit, so a fit chosen early simply takes effect late.

For outside code the risk looks small. That same table printing class selects zoom entries by passing an item to `setSelectedItem`, not by index, so placing "Fit Width" second, directly after "Size To Fit", does not shift what it asks for. The existing labels keep their exact text, and the percentages keep their order among themselves. What such code will notice is that a fit selected this way now also follows later page changes, which is the point of the work.

The cost is modest. A drag produces a stream of resize events, and in fit mode each one measures the page once and sets a scale. With a fixed percentage, `refit` does nothing, so the listener has no effect in that case. `displayPage` may ask for a repaint twice, once from the fit and once at its end, but Swing normally merges those requests.

A test should use a `Pageable` with one portrait and one landscape page and set the scroll pane's size directly. It should pin down that the scale after moving between the pages equals the fit for the page now shown, that a resize changes it, and that picking a percentage stops both effects. It should also check that "Fit Width" ignores the height, and that a fit chosen at size zero passes no scale to the component until the pane gets a real size. The component's scale may need a small recording subclass to observe, since `printComponent` is a protected field that a test in the same package can replace.

@@ -3,8 +3,10 @@
  * first, previous, next and last buttons, a print button and a zoom combo box. The constructor
  * builds the layout, which creates the controls and then attaches their listeners, and shows the
  * starting page. displayPage is the one place that changes the page; it loads that page's
- * printable and format into the component and enables the navigation buttons. Printing hands the
- * whole Pageable to miscPrintMonitor.
+ * printable and format into the component, refits the zoom if a fit is in effect and enables the
+ * navigation buttons. The zoom is either a fixed percentage or a fit ("Size To Fit", "Fit Width")
+ * that is worked out again whenever the page or the size of the scroll pane changes. Printing
+ * hands the whole Pageable to miscPrintMonitor.
  */
 package pams.misc;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 
@@ -38,6 +42,11 @@
    * Last percentage chosen in the combo; sizeToFit does not update it.
    */
   private int scale;
+  /**
+   * How the zoom is determined: one of MODE_FIXED, MODE_PAGE and MODE_WIDTH. It stays in effect
+   * until another choice is made in the combo.
+   */
+  private int fitMode = MODE_FIXED;
 
   protected JScrollPane scrollPane;
 
@@ -52,6 +61,21 @@
   private static final Color GREEN = new Color(102,153,153);
   private static final Color YELLOW = new Color(250,251,206);
   private static final Color LTGREEN = new Color(139,229,184);
+
+  // Combo entries that ask for a fit instead of a percentage.
+  private static final String SIZE_TO_FIT = "Size To Fit";
+  private static final String FIT_WIDTH = "Fit Width";
+
+  // Values of fitMode.
+  private static final int MODE_FIXED = 0;
+  private static final int MODE_PAGE = 1;
+  private static final int MODE_WIDTH = 2;
+
+  /**
+   * Pixels held back in each direction when fitting, to avoid setting the scale so extreme that
+   * scrollbars are removed (which would cause a loop between scale and display).
+   */
+  private static final int FIT_MARGIN = 25;
 
   /**
    * The page must be a valid zero-based index, since displayPage uses it without checks; the
@@ -105,7 +129,7 @@
     inner.add(closeButton);
     outer.add(inner);
 
-    scaleCombo = new JComboBox(new Object[]{"Size To Fit", "25%", "50%", "75%", "100%", "125%", "150%", "200%",});
+    scaleCombo = new JComboBox(new Object[]{SIZE_TO_FIT, FIT_WIDTH, "25%", "50%", "75%", "100%", "125%", "150%", "200%",});
     scaleCombo.setBackground(LTGREEN);
     scaleCombo.setSelectedItem("100%");
     outer.add(scaleCombo);
@@ -113,6 +137,13 @@
     return outer;
   }
   protected void addListeners() {
+    // Listens to the scroll pane and not to its viewport: a new scale can show or hide scrollbars
+    // and so resize the viewport, but it leaves the bounds of the pane itself alone.
+    scrollPane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent event) {
+        refit();
+      }
+    });
     firstButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         displayPage(0);
@@ -136,23 +167,7 @@
     });
     scaleCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        try {
-          // Turns "125%" into "125 ", then trims it to "125" so it can be parsed to 125.
-          String select = scaleCombo.getSelectedItem().toString();
-          select = select.replace('%', ' ');
-          select = select.trim();
-          // Size To Fit returns early and skips the redisplay below.
-          if(select.equals("Size To Fit")) {
-            sizeToFit();
-            return;
-          }
-          scale = Integer.parseInt(select);
-          printComponent.setScaleFactor(scale);
-        }
-        catch(NumberFormatException nfe) {
-        }
-        // Reached even when parsing failed, so the page is simply redrawn at the old scale.
-        displayPage(pageIndex);
+        applyZoom(scaleCombo.getSelectedItem().toString());
       }
     });
     printButton.addActionListener(new ActionListener() {
@@ -162,6 +177,35 @@
     });
 
   }
+
+  /**
+   * Puts an entry of the zoom combo into effect. A fit is remembered and repeated by refit; a
+   * percentage ends any fit.
+   */
+  protected void applyZoom(String choice) {
+    // The fits return early and skip the redisplay below.
+    if(choice.equals(SIZE_TO_FIT)) {
+      fitMode = MODE_PAGE;
+      refit();
+      return;
+    }
+    if(choice.equals(FIT_WIDTH)) {
+      fitMode = MODE_WIDTH;
+      refit();
+      return;
+    }
+    try {
+      // Turns "125%" into "125 ", then trims it to "125" so it can be parsed to 125.
+      scale = Integer.parseInt(choice.replace('%', ' ').trim());
+      // Set only after parsing, so an unreadable choice does not end a fit.
+      fitMode = MODE_FIXED;
+      printComponent.setScaleFactor(scale);
+    }
+    catch(NumberFormatException nfe) {
+    }
+    // Reached even when parsing failed, so the page is simply redrawn with the old zoom.
+    displayPage(pageIndex);
+  } //----------------------------------------------end method applyZoom(String choice)
 
   protected void printPageable() {
     try {
@@ -180,6 +224,8 @@
     printComponent.setPrintable(pageable.getPrintable(pageIndex));
     printComponent.setPageFormat(pageable.getPageFormat(pageIndex));
     printComponent.setDisplayPage(index);
+    // Must follow setPageFormat: the new page may have another size or orientation.
+    refit();
     firstButton.setEnabled(pageIndex>0);
     previousButton.setEnabled(pageIndex>0);
     // With 5 pages, page 4 disables Next and Last, and page 0 disables First and Previous.
@@ -188,19 +234,56 @@
     repaint();
   } //----------------------------------------------end method displayPage(int index)
 
+  /**
+   * Repeats the fit in effect for the current page and view size; does nothing while the zoom is
+   * a fixed percentage.
+   */
+  private void refit() {
+    if(fitMode == MODE_PAGE) {
+      sizeToFit();
+    }
+    else if(fitMode == MODE_WIDTH) {
+      widthToFit();
+    }
+  }// end refit method
+
+  /**
+   * Scales the current page once so that all of it is visible.
+   */
   protected void sizeToFit() {
     Dimension compSize = printComponent.getSizeWithScale(100.0);
     Dimension viewSize = scrollPane.getSize();
     // Example: a 625x825 view and an 800x1000 page at 100% give scaleX 600*100/800 = 75 and scaleY
-    // 800*100/1000 = 80, so the scale becomes 75; integer division truncates.
-    int scaleX = (viewSize.width-25)*100/compSize.width;
-    int scaleY = (viewSize.height-25)*100/compSize.height;
-    // Subtract 25 to avoid setting scale so xtreme that
-    // scrollbars are removed (which would cause a loop
-    // between scale and display)
-    int newScaleFactor = Math.min(scaleX, scaleY);
+    // 800*100/1000 = 80, so the scale becomes 75.
+    int scaleX = getFitScale(viewSize.width, compSize.width);
+    int scaleY = getFitScale(viewSize.height, compSize.height);
+    applyFitScale(Math.min(scaleX, scaleY));
+  }// end sizetofit method
+
+  /**
+   * Scales the current page once so that it fills the width; its height may need scrolling.
+   */
+  protected void widthToFit() {
+    Dimension compSize = printComponent.getSizeWithScale(100.0);
+    applyFitScale(getFitScale(scrollPane.getSize().width, compSize.width));
+  }// end widthtofit method
+
+  /**
+   * Percentage at which pageLength fits into viewLength less the margin; integer division
+   * truncates.
+   */
+  private int getFitScale(int viewLength, int pageLength) {
+    return (viewLength-FIT_MARGIN)*100/pageLength;
+  }
+
+  private void applyFitScale(int newScaleFactor) {
+    // A view that is not laid out yet or is tiny gives zero or less. The old scale stays then, and
+    // the next resize fits again.
+    if(newScaleFactor < 1) {
+      return;
+    }
     // Neither the combo selection nor the scale field is changed here.
     printComponent.setScaleFactor(newScaleFactor);
     repaint();
-  }// end sizetofit method
+  }// end applyfitscale method
 } //****************************************************************************end class miscPrintPreviewer
